The success branch for a swapped user is harder to follow than the work it does. It wraps a single id in a list only to join it back into a string, and repeats that in both cases of the swap ids update. It removes and re-inserts a user just to replace one, and keeps reaching through the response for the same user. As a result, the two different id separators are easy to misread and break. Make this code shorter and flatter, with each step stated once. The resulting ids, list contents, log output and error handling must stay exactly as they are.

When the server answers with error 0, this collector does two pieces of string work and one list replacement, but the present lines make them look like more. For the option item, it creates fiveStudentList, adds the new id as its only element, and calls TextUtils.join on it in both the empty and the non-empty case. Joining one element never uses the separator, so the result is simply the id. The list and the joins contribute nothing except something to read.

That detour is also misleading. The non-empty case concatenates swap_users_ids, a bare comma and TextUtils.join(", ", fiveStudentList), so a reader sees both "," and ", " in one expression and has to work out which one ends up in the value. It is the bare comma. A few lines further down, mUserIds really is joined with ", ". These two formats differ today, and something that reads the strings probably depends on each of them, so I keep both as they are and make the difference obvious instead of unifying it.

The list replacement has a similar problem. Calling removeAt(pos) and then add(pos, ...) is a two-step way to write an indexed assignment. After it, a second temporary list, fiveStudentList1, is filled in a loop only so that it can be joined. The expression value.data.data also appears for every use of the new user, which is hard to scan because the outer data is the ApiState payload and the inner one is the user.

I take the response into a local once, right after the progress bar is hidden, with the same !! at the same point. Inside the try I name the new user and its id. Reading the user stays inside the try on purpose: if the server sends no user, the failure on its id is still caught there, as it is now, and does not escape from emit.

The option item update moves into a small private function that takes the id as a String. It is the most deeply nested part, and it is a self-contained rule: an empty value becomes the id, and anything else gets a comma and the id. The check on jointFrom stays in emit, because it decides whether the rule applies at all. The function reads mOptionsListItem!! once where the present code repeats it on every access. A null there still throws inside the try, since the call is made from within it. I considered passing the user object instead, but the function needs only the id, and a String parameter keeps it independent of the response model.

For mUserIds I use joinToString with ", " directly on mZudgesList. The lambda still logs each id before returning it, so the log lines appear in the same order as in the loop. TextUtils.join and joinToString produce the same text for a list of strings, and with both joins gone the TextUtils import has no remaining use here. I leave the adapter's removeItem and addItem pair alone: removeItem also receives swapcoundt, so it probably does more than drop a row, and collapsing the pair would not be a safe simplification.

Take jointFrom "", swap_users_ids "17", a list with ids 3, 8 and 9, pos 1 and a new user with id 42. The present lines produce "17,42" on the option item and "3, 42, 9" in mUserIds. The new lines append "," and "42" to "17", assign the user at index 1 and join the three ids, which gives the same two strings. If swap_users_ids starts out empty, both versions store just "42".

The edge case to check is an invalid pos. With three users and pos 5, removeAt throws before the list changes, and the indexed assignment throws as well, again leaving the list untouched. In both versions the swap id has already been recorded by then, and neither mUserIds nor the adapter rows are reached. The comment beside this code names removeAt as the call that throws, so it has to refer to the assignment instead. An empty mZudgesList still skips the block entirely and goes straight to the adapter calls.

SwapCollectRoutine constructs the collector with the fragment and the position, and that constructor does not change. A test should pin both id strings for the example above, the empty swap_users_ids case, and a non-empty jointFrom that leaves swap_users_ids alone. It should also emit a response with an out-of-range pos and check that emit does not throw and that the list keeps its contents. The message for a non-zero error still comes from the same response, now read through the local.

@@ -6,7 +6,6 @@
  */
 package com.telvilio.android.ui.zury.zuryEnter
 
-import android.text.TextUtils
 import android.util.Log
 import com.telvilio.android.comm_utils.CommonUtils
 import com.telvilio.android.comm_utils.ZZProgressBar
@@ -20,43 +19,30 @@
         when (value) {
             is ApiState.Success -> {
                 ZZProgressBar.hideProgress()
-                if (value.data!!.error == 0) {
+                val response = value.data!!
+                if (response.error == 0) {
                     try {
-                        Log.d("asdasds", value.data.data.id.toString())
-                        // The new id is recorded on the option item only when jointFrom is empty;
-                        // the list holds a single id, so the join adds no separator.
+                        val newUser = response.data
+                        val newId = newUser.id.toString()
+                        Log.d("asdasds", newId)
+                        // The new id is recorded on the option item only when jointFrom is empty.
                         if (fragment.jointFrom == "") {
-                            val fiveStudentList: MutableList<String> = ArrayList()
-                            fiveStudentList.add(value.data.data.id.toString())
-                            if (fragment.mOptionsListItem!!.swap_users_ids == "") {
-                                fragment.mOptionsListItem!!.swap_users_ids =
-                                    TextUtils.join(", ", fiveStudentList)
-                            } else {
-                                // Appends with a bare comma: swap_users_ids "17" plus new id 42
-                                // becomes "17,42", while an empty value becomes just "42".
-                                fragment.mOptionsListItem!!.swap_users_ids =
-                                    fragment.mOptionsListItem!!.swap_users_ids + "," + TextUtils.join(", ", fiveStudentList)
-
-                            }
-                            Log.e("swapeidd",fragment.mOptionsListItem!!.swap_users_ids.toString())
+                            recordSwappedId(newId)
                         }
                         // Replace the swapped user in place and rebuild the id list
                         if (fragment.mZudgesList.size !=0) {
-                            // pos must be a valid index here; an out-of-range value makes removeAt
+                            // pos must be a valid index here; an out-of-range value makes the assignment
                             // throw, and the catch below only logs and refreshes the adapter.
-                            fragment.mZudgesList.removeAt(pos)
-                            fragment.mZudgesList.add(pos, value.data.data)
-                            val fiveStudentList1: MutableList<String> = java.util.ArrayList()
-                            for (item in fragment.mZudgesList) {
-                                Log.e("nbhghftfftf", item.id.toString())
-                                fiveStudentList1.add(item.id.toString())
-                            }
+                            fragment.mZudgesList[pos] = newUser
                             // mUserIds is rebuilt from the whole list with comma and space, e.g.
                             // ids 3, 42, 9 give "3, 42, 9".
-                            fragment.mUserIds = TextUtils.join(", ", fiveStudentList1)
+                            fragment.mUserIds = fragment.mZudgesList.joinToString(", ") { item ->
+                                Log.e("nbhghftfftf", item.id.toString())
+                                item.id.toString()
+                            }
                         }
                         fragment.mZudgeListAdapter.removeItem(pos,fragment.swapcoundt)
-                        fragment.mZudgeListAdapter.addItem(pos, value.data.data)
+                        fragment.mZudgeListAdapter.addItem(pos, newUser)
                         fragment.mZudgeListAdapter.notifyDataSetChanged()
                         // With mFollowing "0", mselectarray becomes a copy of marray, which
                         // ZuryListFlowCollector reuses instead of the server list on later loads
@@ -70,7 +56,7 @@
                         fragment.mZudgeListAdapter.notifyDataSetChanged()
                     }
                 } else {
-                    CommonUtils.showToast(fragment.requireContext(), value.data.msg)
+                    CommonUtils.showToast(fragment.requireContext(), response.msg)
                     fragment.mZudgeListAdapter.notifyDataSetChanged()
                 }
             }
@@ -83,4 +69,16 @@
             }
         }
     }
+
+    // Appends with a bare comma: swap_users_ids "17" plus new id 42 becomes "17,42", while an
+    // empty value becomes just "42".
+    private fun recordSwappedId(newId: String) {
+        val optionsItem = fragment.mOptionsListItem!!
+        if (optionsItem.swap_users_ids == "") {
+            optionsItem.swap_users_ids = newId
+        } else {
+            optionsItem.swap_users_ids = optionsItem.swap_users_ids + "," + newId
+        }
+        Log.e("swapeidd", optionsItem.swap_users_ids.toString())
+    }
 }
